Skipping a past ride rating only works when the card's context is itself an Activity. If the card is built with a themed or otherwise wrapped context, the skip tap throws a ClassCastException. By then the booking is already recorded as shown and the listener has been told, but the card has not been removed. Skipping should hide the keyboard and close the card whatever kind of context the card has, including one with no Activity behind it. Cards that hold an Activity directly must behave as they do today, and the order of the skip steps must stay the same.

The weak point is the end of the skip path. It stores the updated list under shown_ride_to_rate, calls card.listener.onStop2(), then evaluates card.context as Activity in order to call KeyboardUtils.hideKeyboard, and finally calls card.removeView(). The cast is unconditional, and the comment above it admits that it throws for any other context. Hiding the keyboard is the least important of these steps, yet it can stop the most visible one, because removeView() comes after it.

A context that is not an Activity is quite ordinary on Android. A view inflated under a theme overlay usually gets a ContextThemeWrapper, whose base context is the Activity. PastRideRatingCard attaches this listener to its skip button with variant 0, so that button leads straight to the cast. Which context the card receives at each place that builds it still has to be checked, but the listener should not depend on the answer.

Take a card whose context is a ContextThemeWrapper around an Activity. Today the list is written, onStop2() runs, the cast throws a ClassCastException, and removeView() is never reached. The booking therefore counts as shown while the click handler has crashed. With the new code, findActivity starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to baseContext, and returns the Activity found there. KeyboardUtils.hideKeyboard receives that Activity and removeView() runs. If the card's context is the Activity itself, the first pass of the loop returns it, so the same helper gets the same argument as today.

The second case is a context with no Activity behind it, such as the application context. Today it fails with the same exception. A safe cast that simply skipped the keyboard step would stop the crash, but it has two drawbacks. It would treat the themed wrapper as if no Activity existed, and it would leave the keyboard open over the screen after the card has gone, which is likely if the user had started typing a comment. So I unwrap first, and only when findActivity returns null do I ask InputMethodManager to hide the keyboard, using the window token of the clicked view. That needs a window but no Activity.

I considered using InputMethodManager in every case, which would make the unwrapping unnecessary. I prefer to keep KeyboardUtils.hideKeyboard wherever an Activity can be found, because it is the app's existing helper and may do more than a plain hide request, for example clear the focus. Wrapping the cast in a try/catch is worse still, since it would hide the failure without finding an Activity that is only one level down. Moving removeView() ahead of the keyboard step would not help either: the exception would remain, and a detached view no longer has a window token.

That last point is why the order matters, and the comment beside the call should now say so in place of the warning about the cast. onStop2() still comes first. If some listener detaches the card inside onStop2(), the token is probably null in the fallback, and the request then has no effect; the card is still closed. The loop also ends cleanly when a ContextWrapper has no base context, because findActivity accepts a nullable Context and returns null. The submit path does not use the card's context for the keyboard, so it needs no change.

A test should run the skip click with three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. In each case it should check that onStop2() is called once, that removeView() is called after it, and that nothing is thrown. For the first two it should also check that KeyboardUtils.hideKeyboard receives the Activity itself and not the wrapper. A wrapper nested inside another wrapper is a cheap extra case that pins down the loop.

@@ -6,7 +6,10 @@
 package listener
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import api.response.DispatchLambda
 import app.account3.Analytics
 import app.core.localData
@@ -43,10 +46,10 @@
 
                 localData.preferences.edit().putString("shown_ride_to_rate", shownRidesJson.toString()).apply()
 
-                // The listener is told first. Hiding the keyboard needs the card's context to be
-                // an Activity, or the cast throws.
+                // The listener is told first. The keyboard is hidden before the card is removed,
+                // because a detached view no longer has a window token.
                 card.listener.onStop2()
-                KeyboardUtils.hideKeyboard(card.context as Activity)
+                hideKeyboard(view)
                 card.removeView()
             }
             else ->
@@ -63,4 +66,36 @@
         }
 
     }
+
+    // Works for any context of the card. Without an Activity the keyboard is hidden through the
+    // window of the clicked view.
+    private fun hideKeyboard(view: View)
+    {
+        val activity = findActivity(card.context)
+        if(activity != null)
+        {
+            KeyboardUtils.hideKeyboard(activity)
+        }
+        else
+        {
+            val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
+    // A themed view has a wrapper as its context, so the base contexts are followed until an
+    // Activity is found. Returns null if there is none.
+    private fun findActivity(context: Context?): Activity?
+    {
+        var current = context
+        while(current is ContextWrapper)
+        {
+            if(current is Activity)
+            {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
